A sync gives the code that starts it no way to learn how it went. A screen is told that it is done even when the server refused some of the controls, and when there is no registered user the sync ends without a word. We want whoever starts a sync to be able to ask for its outcome: whether it could run at all, how many controls were sent and how many failed, delivered where a screen can be updated safely. Asking is optional, and syncs that do not ask must behave exactly as today.

The sync already knows more than it tells. While it sends the controls, `onFailure` writes a line to the log and sets `failed[0]` to true, and after the loop that flag decides one thing only: whether `lastSync` is recorded and `pending_sync` is set to "N". Then the flag is dropped. The branch that speaks to the user tests `silent` and whether the context is an `Activity`, not `failed[0]`, so a screen hears the same thing after a clean sync and after one where every request failed.

The other silent case comes earlier. If there is no user, or the apikey is empty or "unregistered", `run` simply returns. From outside that cannot be told apart from a sync that has not finished yet. A screen that wants to show a spinner, or offer a retry, has nothing to wait for in that case. Any way of reporting the outcome therefore has to cover this exit as well as the normal end, otherwise a caller could wait for ever.

I considered changing the message on the existing branch to mention failures. That would need a new string resource, would help only the non-silent syncs started with an activity, and would change what users see now. I also considered a getter to be read after the thread ends, but then each caller must join the thread, which a screen must not do. A small optional listener fits better: it works for every constructor, and a sync without one takes the same path as before.

The listener has one method, `onSyncFinished(boolean registered, int sent, int failed)`. One method keeps an anonymous implementation short, and `registered` separates "nothing could be tried" from "nothing needed sending", which would both be zero and zero if only counts were passed. It is set through `setListener`, which returns the task so it chains in front of `execute()`. The constructors stay as they are, which matters because the program starts this class in three ways: `execute()` from a screen, `start()` from the push service, and a direct `run()` elsewhere.

For the numbers, the flag has to become a counter. `failed[0]` turns into an int that `onFailure` increments, and the test that guards `lastSync` becomes `failed[0] == 0`, which is true in exactly the cases where `!failed[0]` was. The number sent is `controls.size() - failed[0]`. That relies on each request ending in either success or failure, and the present code already leans on the same assumption when it records the sync time because nothing failed. I prefer that to a second counter that has to be kept in step.

Take three pending controls where the server refuses the second. Under the present lines `failed[0]` ends as true, `lastSync` and `pending_sync` are left alone, and the caller gets no sign that one control is still waiting. Under the new lines `failed[0]` ends as 1, the two preferences are still left alone, and the listener receives true, 2, 1. With an apikey of "unregistered" the present code just returns; the new code first passes false, 0, 0 and then returns, still without making a request.

Where the callback runs needs a decision. The existing screen message uses `runOnUiThread`, which needs an `Activity`, and the push service passes a context that probably is not one. A `Handler` on the main looper works for any context, so the listener is always called on the main thread and its contract has no special cases. The price is that a caller using `run()` directly gets the call through the main queue and cannot count on having had it by the time `run()` returns; I think that is acceptable, and the comment on the listener names the thread.

Some edges remain. When there are no controls to send, the loop does nothing, the sync time is recorded as it is today, and the listener gets true, 0, 0. With a full sync the counts cover every control sent, not only the pending ones. The listener may be called after its screen has gone away, so an implementation that touches views has to check for that itself. An exception thrown out of `run` still ends the sync without a report; I leave that alone, since it would be a fault and not an outcome.

A test should pin down four things: an unregistered user yields false, 0, 0; a mixed run yields the right split and leaves `lastSync` untouched; a clean run yields zero failures and records the time; and a task without a listener runs through without trouble. It should also check that the callback arrives once, on the main thread. The class comment should mention the listener, because it describes who is told what at the end of a sync.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.dataframework.a_2;
@@ -19,9 +21,21 @@
  * Sends the controls marked for sync (sync_pending 'Y') to the server, one request each, and
  * clears their mark as the server takes them; then, if none failed, records the sync time and
  * clears the home screen's pending flag. From a screen (execute) it says when it is done; from a
- * push message (start) it runs silently.
+ * push message (start) it runs silently. In both cases a listener, if one is set, is told how
+ * the sync went.
  */
 public class SyncTask extends Thread {
+
+	/** Told the outcome of a sync, once, on the main thread. */
+	public interface Listener {
+		/**
+		 * registered is false when there is no registered user: nothing was tried, and both counts
+		 * are 0. Otherwise sent controls were taken by the server and failed ones were not.
+		 */
+		void onSyncFinished(boolean registered, int sent, int failed);
+	}
+
+	private Listener listener;
 
 	private final Context context;
 	private final boolean full;
@@ -38,18 +52,37 @@
 		this.silent = silent;
 	}
 
+	/** Asks for the outcome; to be called before the sync starts. */
+	public SyncTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void execute() {
 		start();
+	}
+
+	private void report(final boolean registered, final int sent, final int failed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(registered, sent, failed);
+			}
+		});
 	}
 
 	@Override
 	public void run() {
 		b user = a_2.b().b("user", "", "");
 		if (user == null || user.b("apikey").equals("") || user.b("apikey").equals("unregistered")) {
+			report(false, 0, 0);
 			return;
 		}
 		SyncHttpClient client = new SyncHttpClient();
-		final boolean[] failed = {false};
+		final int[] failed = {0};
 		List<b> controls = a_2.b().a("controles", full ? "" : "sync_pending = 'Y'", "");
 		for (final b control : controls) {
 			String data = control.j();
@@ -69,14 +102,15 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 							AppLog.log("sync control " + control.b() + ": " + statusCode);
-							failed[0] = true;
+							failed[0]++;
 						}
 					});
 		}
-		if (!failed[0]) {
+		if (failed[0] == 0) {
 			AppPrefs.setLong(context, "lastSync", System.currentTimeMillis());
 			AppPrefs.putString(context, "pending_sync", "N");
 		}
+		report(true, controls.size() - failed[0], failed[0]);
 		if (!silent && context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
